The Gson configuration with the Double serializer is written out three times, in getIntent and getClass. getIntent also repeats the vehicle-data guard for ids 6 and 7. Centralise the configuration and make the branching read once, without changing which extras or activities any push gets.

Today getIntent has two near-identical branches. Each one tests that jsonObject is non-null and non-empty and also checks statusId. Each then builds its own Gson with a GsonBuilder that registers DoubleSerializer for Double and sets pretty printing. The branches differ only in the model class, InwardListModel or JobCardListModel, and the flag value, 1 or 2. getClass builds the same Gson a third time to read the stored user_model.

Because the configuration is copied, a future change to how doubles are handled could reach one copy and miss the others. The stored user would then be read differently from the vehicle payload.

I will move the Gson setup into one small private factory. Both getIntent and getClass will call it. getIntent will check the vehicle data once and then pick between id 6 and id 7 inside that check. I considered keeping a single shared Gson field, but that adds lifetime state to a service whose fields already carry per-message data. A factory keeps each call building its own instance, exactly as now, and only removes the repetition. I also considered a generic helper that takes the class and the flag. It would hide which model goes with which id, and with just two cases the inner if/else is easier to read.

Behaviour stays the same. With redirection id 7 and vehicle_data {"id":9}, the present lines attach flag 2 and a JobCardListModel, and so do the new lines. With id 6 and vehicle_data {}, jsonObject is empty, so no extras are attached, before or after. With id 6 and {"id":9} but no permission, getClass still returns SplashActivity, and flag 1 plus the InwardListModel are still attached. The comment above the intent construction stays true. A test should confirm three things: id 6 gives flag 1 with an InwardListModel, id 7 gives flag 2 with a JobCardListModel, and any other id, or empty data, gives no extras. The existing service tests that post ids 0, 1, 6, 42 and 401 should pass unchanged.

@@ -243,20 +243,24 @@
         // 2 for a JobCardListModel. These extras are attached even when getClass falls back to
         // SplashActivity.
         Intent intent = new Intent(getApplicationContext(), getClass(statusId));
-        if (jsonObject != null && jsonObject.length() > 0 && statusId == 6) {
-            Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer())
-                    .setPrettyPrinting().create();
-            InwardListModel model = gson.fromJson(jsonObject.toString(), InwardListModel.class);
-            intent.putExtra("flag", 1);
-            intent.putExtra("model", model);
-        } else if (jsonObject != null && jsonObject.length() > 0 && statusId == 7) {
-            Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer())
-                    .setPrettyPrinting().create();
-            JobCardListModel model = gson.fromJson(jsonObject.toString(), JobCardListModel.class);
-            intent.putExtra("flag", 2);
-            intent.putExtra("model", model);
+        if (jsonObject != null && jsonObject.length() > 0) {
+            if (statusId == 6) {
+                InwardListModel model = createGson().fromJson(jsonObject.toString(), InwardListModel.class);
+                intent.putExtra("flag", 1);
+                intent.putExtra("model", model);
+            } else if (statusId == 7) {
+                JobCardListModel model = createGson().fromJson(jsonObject.toString(), JobCardListModel.class);
+                intent.putExtra("flag", 2);
+                intent.putExtra("model", model);
+            }
         }
         return intent;
+    }
+
+    // The one Gson setup used for both the stored user and the pushed vehicle data.
+    private Gson createGson() {
+        return new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer())
+                .setPrettyPrinting().create();
     }
 
     /**
@@ -269,8 +273,7 @@
         SharedPreferences preferences = getApplicationContext().getSharedPreferences(
                 getApplicationContext().getResources().getStringArray(R.array.sharedPrefs)[0],
                 Context.MODE_PRIVATE);
-        Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer())
-                .setPrettyPrinting().create();
+        Gson gson = createGson();
         // An empty stored string makes Gson return null, so a device with no stored user has a
         // null model and ends at SplashActivity.
         UserModel model = gson.fromJson(preferences.getString("user_model", ""), UserModel.class);
